The appointment request form loses what the user entered whenever the dialog is recreated, for example on rotation. The form is rebuilt from the configuration on every view creation. Drop-downs jump back to their first option and radio groups go back to their configured choice. Text boxes that have no view id come back empty, and a visible send error disappears. Users then either retype everything or unknowingly submit default values. The form should come back exactly as the user left it: same text, same selections, and the error still showing if it was.

Right now onCreateView always calls buildView with helper.getConsultFormConfiguration() and ignores the savedInstanceState it receives. buildView makes a fresh list of DataFetcher objects and fresh widgets, so each widget starts from the configuration. A drop-down is forced to setSelected(0) and its fetcher to items[0].getValue(). A radio group's fetcher takes the value of the configured checked button. Text boxes start empty. Nothing the user did before a configuration change survives, and nothing in the fragment saves it.

The framework covers only part of this. Views with an id get their state restored automatically, and in addEditText only the firstname and lastname fields get ids. So those two text boxes probably survive rotation today and every other field does not. That covers the phone and email boxes, any multi-line box, every drop-down and every radio group. The gap is uneven, which makes it worse: the user sees their name come back and assumes the rest did too. They may then tap send and submit the first option of every drop-down.

The fragment already has one place that knows the current value of every field: the DataFetcher list, keyed by field name, which the send handler turns into the submission map. So I save what the send handler would read for every field except hidden ones. I add onSaveInstanceState, which walks dataFetchers and puts fetchKey and fetchValue into a Bundle under a new private key. That Bundle goes into the out state. It is the user's own data and only the fragment reads it back, so no server protocol or stored format is involved.

StaticDataFetcher entries are skipped. They come from hidden fields whose value is fixed by the configuration and is rebuilt from it on every pass. Saving them would let a stale value win over a newer configuration. Labels and Empty fields have no fetcher, so they are skipped automatically. If dataFetchers is still null, because state is saved before any view was built, the method only calls super and returns. It also saves whether txvwError is visible, so a failed send still shows its message after rotation.

I considered two other approaches. One is giving every generated widget an id so the framework restores its state. That only helps EditText. DropDownWidget and the RadioBtn TextView subclass keep their selection in fields that the framework knows nothing about. Ids would also have to stay unique and stable across configurations. The other is keeping the values on the helper activity, but the helper interface is implemented elsewhere and is only there to supply the configuration and receive the success callback. Routing through the fetchers keeps the change inside the fragment and saves the same key/value view the server already receives.

Restoring happens during the build, not afterwards. onCreateView reads the saved Bundle into a new restoredValues member just before buildView. A fresh start sets it to null. A small getRestoredValue(name) returns null both when nothing was saved and when the Bundle has no entry for that name. That distinction matters, because an empty string is a real saved value for a radio group with nothing checked, and for an empty text box.

Each field builder then applies the saved value in its own way. In addEditText, right after the TextViewDataFetcher is registered, a saved value is set as the text. For firstname and lastname the framework will probably restore the same text again afterwards, which is harmless. In addSelect, the existing default still runs first: setSelected(0) and items[0]'s value. After that, if a saved value exists, I look for the item with that value and select it. The fetcher is updated by hand, because the existing comment notes that setSelected does not call the listener. If the saved value matches no option, for example because the options changed between saves, the first option stays selected. That is the same result as today.

Radio groups are the subtle case, because several calls to addRadioBtn share one SelectDataFetcher. Their existing logic writes field.value into the fetcher whenever a button is configured as checked, and the RadioBtn constructor draws itself from field.checked. I leave that logic alone. Right after the button is built I apply the saved value. If one exists, it is written into the shared fetcher and the button is redrawn as checked only when its field.value equals the saved value. This runs for every button in the group, so a later button that is configured as checked cannot overwrite the restored choice. Its configured value goes in first and the saved one is written back immediately after. A saved "" leaves every button unchecked and the fetcher at "", which is what the user had.

Here is a radio example using the group from the addRadioBtn doc comment: "contact"/"phone" and "contact"/"email", with email configured as checked. The user taps phone, and the fetcher holds "phone". Today, after rotation, email is drawn checked and the fetcher holds "email", so send submits contact=email. With the restore, the saved Bundle has contact="phone". The phone button is drawn checked, the email button is redrawn unchecked, and the fetcher ends at "phone".

Here is a drop-down example. Suppose a field's data has a title entry and then two options with values "AM" and "PM", and the user picks "PM". Today, rotation leaves the widget on the first option and the fetcher at "AM". With the restore, "PM" is found at index 1, setSelected(1) is called, and the fetcher reads "PM". If the server later drops "PM" from the options, the loop finds nothing and index 0 with "AM" remains.

For the error label, onCreateView checks the saved flag after buildView. When the flag is true it makes txvwError visible and sets consult_appt_error_msg, the same text updateView uses for a failed send. I update the txvwError field comment to mention this. I also update the addRadioBtn doc comment, whose claim that the value stays "" when none is checked is no longer the full story once a saved value can decide it.

A few things stay as they are. The order of dataFetchers, and so of the submission, does not change. Hidden fields always send their configured value. Callers notice nothing: newInstance and the helper interface are untouched, and ConfirmConsultApptDialog is unaffected. A fresh form with no saved state behaves exactly as before, because every restore branch depends on getRestoredValue returning non-null. trackingSendView still fires on every view creation.

Tests should cover these cases. Recreate the fragment after typing into a field without an id, such as phone, and check the text is still there. Choose a non-first drop-down option, recreate, and check both the displayed item and the submitted value. Pick a radio button other than the configured one, recreate, and check that only it is checked and the submission holds its value. Confirm hidden fields never appear in the saved Bundle and still submit their configured value. Show the error, recreate, and check the label is still visible. Finally, check that a saved drop-down value missing from new options falls back to the first option.

@@ -55,6 +55,8 @@
     private static final String TAG = ApptConsultFormFragment.class.getName();
     private static final String SCREEN_NAME = "screen-name";
 	private static final String EVENT_CATEGORY = "event-category";
+	private static final String SAVED_FORM_VALUES = "saved-form-values";
+	private static final String SAVED_ERROR_VISIBLE = "saved-error-visible";
 
 	
     /**
@@ -88,9 +90,16 @@
     private int bottomMargin;
     /**
      * txvwError is hidden at the start of each send and shown by updateView when the send response
-     * carries data.
+     * carries data. It is shown again after the fragment is recreated if it was visible when the
+     * state was saved.
      */
     private TextView txvwError;
+    /**
+     * restoredValues holds the field values saved before the fragment was last destroyed, keyed
+     * by field name, or null on a fresh start. buildView and the add* helpers read it so the
+     * rebuilt widgets show what the user had entered instead of the configured defaults.
+     */
+    private Bundle restoredValues;
 
     
 	/**
@@ -140,7 +149,13 @@
         
         // helper is non-null here only because onAttach has already run; building must come after
         // the margins and height above are set.
+        restoredValues = (savedInstanceState != null) ? savedInstanceState.getBundle(SAVED_FORM_VALUES) : null;
         buildView(vw, helper.getConsultFormConfiguration());
+        // A send error that was showing before recreation stays visible with the same message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_ERROR_VISIBLE, false)) {
+            txvwError.setVisibility(View.VISIBLE);
+            txvwError.setText(R.string.consult_appt_error_msg);
+        }
         super.trackingSendView(getScreenName());
         return vw;
 	}
@@ -156,6 +171,39 @@
 		catch (ClassCastException e) {
 			throw new ClassCastException("Activity must define ApptConsultFormFragmentHelper");
 		}
+	}
+	
+	/**
+	 * Saves the current value of every field the user can change, keyed by field name, along with
+	 * whether the send error is showing. Hidden fields are left out because their values come from
+	 * the form configuration on every build.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataFetchers == null) {
+			return;
+		}
+		Bundle values = new Bundle();
+		for (DataFetcher fetcher : dataFetchers) {
+			if (fetcher instanceof StaticDataFetcher) {
+				continue;
+			}
+			values.putString(fetcher.fetchKey(), fetcher.fetchValue());
+		}
+		outState.putBundle(SAVED_FORM_VALUES, values);
+		outState.putBoolean(SAVED_ERROR_VISIBLE,
+				txvwError != null && txvwError.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the saved value for a field name, or null when nothing was saved for it. An empty
+	 * string is a real saved value, for example a radio group with nothing checked.
+	 */
+	private String getRestoredValue(String name) {
+		if (restoredValues == null || !restoredValues.containsKey(name)) {
+			return null;
+		}
+		return restoredValues.getString(name);
 	}
 	
 	/**
@@ -405,7 +453,9 @@
 	/**
 	 * Buttons with the same name reuse one SelectDataFetcher, found by key and type among
 	 * dataFetchers. Example: buttons "contact"/"phone" and "contact"/"email" with the second
-	 * checked yield one fetcher holding "email". If none is checked, the value stays "".
+	 * checked yield one fetcher holding "email". If none is checked, the value stays "". When a
+	 * saved value exists for the group, it replaces the configured checked flags: it becomes the
+	 * fetcher value, and only the button whose value equals it is drawn checked.
 	 */
 	private void addRadioBtn(LinearLayout vw, JsonResultConsultField field, boolean firstField){
         SelectDataFetcher sdf = null;
@@ -429,6 +479,13 @@
         }
         
         final RadioBtn radioBtn = new RadioBtn(getActivity(), field, sdf);  
+        // A saved value for the group overrides the configured checked flags. It is written back
+        // for every button, so a later button configured as checked cannot replace it.
+        String restored = getRestoredValue(field.name);
+        if (restored != null) {
+            sdf.setValue(restored);
+            radioBtn.setChecked(restored.equals(field.value));
+        }
         ArrayList<RadioBtn> btnList = radioBtnMap.get(field.name);
         if(btnList == null){
             btnList = new ArrayList<RadioBtn>();
@@ -548,6 +605,11 @@
 		// The fetcher reads the text when send is tapped, so it submits whatever is typed at that
 		// moment.
 		dataFetchers.add(new TextViewDataFetcher(field.name, edtx));
+		// A saved value replaces the empty start, so text typed before recreation is kept.
+		String restored = getRestoredValue(field.name);
+		if (restored != null) {
+			edtx.setText(restored);
+		}
 		
 		edtx.setTextSize(11.0f);
 		edtx.setBackgroundColor(getResources().getColor(R.color.gray_background));
@@ -606,6 +668,18 @@
 		// setSelected does not call the listener, so the shown first item's value is set here.
 		dropdown.setSelected(0);			
 		fetcher.setValue(items[0].getValue());
+		// A saved value moves the selection back to the option the user had chosen. If no option
+		// has that value any more, the first option stays selected.
+		String restored = getRestoredValue(field.name);
+		if (restored != null) {
+			for (int idx = 0; idx < items.length; idx++) {
+				if (restored.equals(items[idx].getValue())) {
+					dropdown.setSelected(idx);
+					fetcher.setValue(items[idx].getValue());
+					break;
+				}
+			}
+		}
 		// Each later choice overwrites the fetcher value, so send submits the last selection.
 		dropdown.setListener(new DropDownWidget.DropDownWidgetListener() {
 			@Override public void handleItemSelected(int idx, Object item) {
